On the saved addresses screen, tapping a row always makes that address the account default, because that is the only way the screen hands an address back. A caller that needs an address for a single booking therefore cannot let the user choose one without changing the default. Callers should be able to open the screen just to choose: a tap returns the address and leaves the default alone, deletion is not offered, and the tick can mark the address the caller already uses. Opening the screen as today must behave exactly as before.

The screen does two jobs with one gesture. The header comment says that tapping a row marks it as default on screen first and then calls `setDefault`, and that the activity returns an address to its caller when `vm.address` emits a non-null one. So a caller can only receive an address as a consequence of the default being changed. For someone who manages an account that is sensible, but for someone who wants another address just once it is an unwanted side effect.

The cause sits in the row's click listener. It looks up the address at `bindingAdapterPosition` and then goes straight on to rewrite `isDefault` on every entry of `vm.savedAddresses`, with no branch for any other purpose. Nothing in the starting `Intent` influences this, so the caller has no means of saying what it wants from the screen.

Take three saved addresses with ids 1, 2 and 3, where id 1 is the default, and a user who taps id 2. Under the present lines the flags go from true, false, false to false, true, false, and the default then moves to id 2. In the new choosing mode the same tap leaves the flags at true, false, false, skips `setDefault`, and closes the screen with address 2 under `SELECTED_ADDRESS`.

I make this an option that the caller requests, and not a change to what a tap means. The account menu opens this activity by its class, and people who arrive that way expect a tap to set the default. An `Intent` without the new extra gives false from `getBooleanExtra`, so every new branch falls through to the current behaviour for that route.

The request goes through a `pickIntent` function in the companion object, which fills in two private extras. The alternative is to publish the keys next to `SELECTED_ADDRESS` and let each caller assemble its own `Intent`. The existing comment there already has to warn that the key text differs from the constant's name, which shows how easily a hand-built extra goes wrong. With one function, a caller cannot forget the mode or misspell a key. I annotate it with `@JvmStatic` and `@JvmOverloads`, because the screen's tests include Java code, which should also be able to omit the optional argument.

For the result itself, I want a single place that builds it. At present the `vm.address` observer creates the `Intent`, calls `setResult` and finishes, all inline. The direct return from a tap needs precisely the same three steps, so I move them into `returnAddress` and call it from both routes. Its parameter is a `Parcelable`, since the extra is already read back with `getParcelableExtra`. The key, the result code and the payload are therefore identical whichever way the address is chosen, and a caller needs only one way of reading the answer.

I also considered sending the choice through `vm.address`, so that the observer would close the screen by itself. That would need the view model to offer some way of publishing an address without saving it as default, which reaches beyond this activity for no gain. The address is already in hand inside the click listener, so returning it from there is shorter and involves no request to wait for.

The tick needs attention too. `onBindViewHolder` chooses the checkbox image from `address.isDefault` alone. If a booking already uses id 2 while the default is id 1, the present lines tick id 1, which is misleading on a screen that asks which address the booking should use. With "2" passed as the current id, the new lines tick id 2 and leave id 1 unticked. If the caller passes no id, the tick stays on the default address, which is still a useful hint.

I take that id as text and compare it with `address.id.toString()`. This keeps the extra a plain string and does not tie `pickIntent` to the exact type of `id`. If the given id matches no row, for instance because that address has since been deleted, no row is ticked. I prefer that to falling back to the default, because a tick on id 1 would then claim something about the caller's state that is not true.

Deletion is the other action that does not belong in this mode. Today only the default row hides its delete button, so with default id 1 and a booking on id 2 the user could delete the very address that the caller still holds. Hiding the button on every row while choosing removes that case without a special check for the current id. I keep `INVISIBLE` and not `GONE`, so the rows keep the layout space that the present comment cares about. Adding an address stays possible, because someone who is choosing may well need a new one.

Both extras are read lazily from the activity's `intent`, so they are evaluated on first use, when the `Intent` is available, and not while the activity object is being constructed. Android keeps the starting `Intent` when it recreates an activity, so the mode also survives a rotation without any saved state. In the listener the new branch comes after the position lookup, so a click on a holder that is no longer bound fails at the same expression as it does now and never reaches the return.

Tests should pin down both modes. Started through `pickIntent`, a tap on a row that is not the default should finish with `RESULT_OK` and that address, while all `isDefault` flags keep their values and `setDefault` is not called. Binding should be checked with a matching id, with an id that matches nothing and with no id, and every delete button should be invisible in each case. Started without the extras, a tap should still move the default, and only the default row should hide its delete button.

@@ -5,11 +5,16 @@
  * calls setDefault. When vm.address emits a non-null address, the activity returns it to its
  * caller under SELECTED_ADDRESS and closes. Adding an address opens AddAddressActivity and fetches
  * the list again when it comes back.
+ *
+ * A caller that needs an address for one purpose only starts the screen through pickIntent. A tap
+ * then returns that address at once, the saved default stays as it is and no row offers delete.
  */
 package dorlelor.app.com.yesmadamservices.module.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,22 @@
 	private val vm: AddressViewModel by viewModels()
 	
 	/**
+	 * True when the caller started the screen through pickIntent. A tap then only returns the
+	 * address.
+	 */
+	private val pickOnly by lazy { intent.getBooleanExtra(PICK_ONLY, false) }
+	
+	/**
+	 * The id, as text, of the address the caller uses now, or null when it gave none.
+	 */
+	private val currentAddressId by lazy { intent.getStringExtra(CURRENT_ADDRESS_ID) }
+	
+	private fun returnAddress(address: Parcelable) {
+		setResult(RESULT_OK, Intent().putExtra(SELECTED_ADDRESS, address))
+		finish()
+	}
+	
+	/**
 	 * Registered as a field so it exists before the activity starts, as the Activity Result API
 	 * requires. The list is fetched again only when the result is OK and carries data, so a
 	 * cancelled add leaves the list as it is.
@@ -59,11 +80,7 @@
 		// to the caller.
 		vm.address.observe(this) {
 			if (it != null) {
-				val intent = Intent().apply {
-					putExtra(SELECTED_ADDRESS, it)
-				}
-				setResult(RESULT_OK, intent)
-				finish()
+				returnAddress(it)
 			}
 		}
 		
@@ -87,11 +104,18 @@
 		
 		override fun onBindViewHolder(holder: Holder, position: Int) {
 			val address = vm.savedAddresses.value!![position]
-			// The default row hides its delete button with INVISIBLE rather than GONE, so the row
-			// keeps its layout space.
-			holder.binding.check.setImageResource(if (address.isDefault) R.drawable.checkbox_selected_maroon else R.drawable.checkbox_unselected_maroon)
+			// When the caller named the address it uses now, that row gets the tick. Otherwise the
+			// tick marks the default address.
+			val ticked = if (currentAddressId != null)
+				address.id.toString() == currentAddressId
+			else
+				address.isDefault
+			holder.binding.check.setImageResource(if (ticked) R.drawable.checkbox_selected_maroon else R.drawable.checkbox_unselected_maroon)
 			
-			if (address.isDefault)
+			// The default row hides its delete button, and so does every row in pick-only mode, so
+			// the user cannot delete an address the caller still holds. INVISIBLE rather than GONE
+			// keeps the row's layout space.
+			if (address.isDefault || pickOnly)
 				holder.binding.delete.visibility = View.INVISIBLE
 			else
 				holder.binding.delete.visibility = View.VISIBLE
@@ -142,6 +166,11 @@
 					Utility.disableDoubleClick(it)
 					try {
 						val address = vm.savedAddresses.value!![bindingAdapterPosition]
+						// Picking leaves the isDefault flags alone and never reaches setDefault.
+						if (pickOnly) {
+							returnAddress(address)
+							return@setOnClickListener
+						}
 						// Only the tapped id stays default and every other address is cleared. The
 						// list is redrawn before setDefault runs, so the checkbox changes at once.
 						vm.savedAddresses.value!!.forEach { a ->
@@ -162,5 +191,24 @@
 		 * this constant.
 		 */
 		const val SELECTED_ADDRESS = "CLICKED_ADDRESS"
+		
+		private const val PICK_ONLY = "PICK_ONLY"
+		private const val CURRENT_ADDRESS_ID = "CURRENT_ADDRESS_ID"
+		
+		/**
+		 * Builds the Intent for a caller that needs one address for its own use, such as a single
+		 * booking. A tap then returns the address under SELECTED_ADDRESS and leaves the saved
+		 * default alone, and no row offers delete.
+		 *
+		 * currentAddressId is the id, as text, of the address the caller uses now, and its row gets
+		 * the tick. Without it the tick stays on the default address.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun pickIntent(context: Context, currentAddressId: String? = null): Intent {
+			return Intent(context, ManageAddressesActivity::class.java)
+				.putExtra(PICK_ONLY, true)
+				.putExtra(CURRENT_ADDRESS_ID, currentAddressId)
+		}
 	}
 }
